When a successful location fix carries an area code that is not a plain number, the rounding step throws. The success event is then never posted, nothing is logged, and the exception escapes into the location callback. An unreadable area code should not throw away an otherwise good fix. It should be reported in the location log, and the previously stored area code should be kept.

On a successful fix, getLocationStr stores latitude, longitude, province, city and district in BaseApplication. It then rounds the area code down to a multiple of 100 with Long.parseLong. Only an empty code is guarded against. A code with a stray letter, or with surrounding whitespace, makes parseLong throw NumberFormatException. The existing comment already admits that this happens before the success event is posted. The report in sb is never logged either, because the single LogUtils.e call sits after the branch. The exception propagates out of getLocationStr, which MainActivity calls from its location callback, so a bad area code probably brings down more than this one fix.

I want the failure contained at the place it occurs. I will wrap only the parse and the setAdCode call in a try/catch for NumberFormatException. I will not wrap the whole success branch. The other values have already been stored correctly, and the coordinates are the important part of the fix. The success event should still go out after the setters, as the comment above it says. I also considered turning a bad area code into a failure event. That would tell listeners the fix failed when latitude and longitude are valid and already written, so it would misreport the state. Instead, the catch appends a line to sb naming the raw area code and saying the previous one is kept. The existing log call at the end then reports it together with the rest of the fix, and no second log call is needed. I also trim the code before parsing, so harmless surrounding whitespace no longer counts as an error.

Edge cases are as follows. An empty code is still skipped by TextUtils.isEmpty, exactly as today. A code of only spaces passes that check, trims to an empty string, and fails parsing. That failure is caught and reported, and the stored code is kept. A non-numeric code now also keeps the stored one, matching what the comment already promises for a missing code. The file header describes the success path, so it needs a sentence about this case. The inline comment claiming that parseLong throws before the event becomes false and has to be replaced.

Here are some examples. With "440305", the present code stores "440300" and posts success, and the new code does the same. With "44030A", the present code throws NumberFormatException, so there is no success event and no log line. The new code keeps the prior area code, adds a line quoting "44030A" to the ProfitApp log, and posts ACTION_LOCATION_SUCCESSFUL. With " 440305", the present code throws, and the new code stores "440300".

A test should check three things for a success location with a non-numeric area code. getLocationStr must not throw. BaseApplication's area code must be left at its earlier value while the coordinates are updated. The success event must be posted. A numeric code must still round the same way as before.

@@ -2,7 +2,9 @@
  * Turns AMap location results into app state and events, and builds the client option used for
  * continuous positioning. getLocationStr writes a multi-line report of each result to the log.
  * When the error code is 0, it also copies latitude, longitude, province, city, district and a
- * rounded area code into BaseApplication, then posts a success event. A failed or null result
+ * rounded area code into BaseApplication, then posts a success event. An area code that is not a
+ * number is noted in the log and leaves the stored one unchanged; the fix still counts as a
+ * success. A failed or null result
  * posts a failure event instead. getDefaultOption builds a new option on each call: high-accuracy
  * mode, a 2000 ms interval, address lookup, location cache and Wi-Fi scanning.
  */
@@ -62,10 +64,16 @@
                 BaseApplication.setDistrict(location.getDistrict());
                 // Rounds the area code down to a multiple of 100, e.g. "440305" becomes 440300. A
                 // fix with no area code keeps the stored one.
-                if (!TextUtils.isEmpty(location.getAdCode())) {
-                    // A non-numeric area code makes Long.parseLong throw here, before the success
-                    // event is posted.
-                    BaseApplication.setAdCode(String.valueOf((Long.parseLong(location.getAdCode()) / 100) * 100));
+                String adCode = location.getAdCode();
+                if (!TextUtils.isEmpty(adCode)) {
+                    // An area code that is not a whole number is reported in the log below and
+                    // keeps the stored one, so the success event is still posted.
+                    try {
+                        long code = Long.parseLong(adCode.trim());
+                        BaseApplication.setAdCode(String.valueOf((code / 100) * 100));
+                    } catch (NumberFormatException e) {
+                        sb.append("区域码无法解析: \"" + adCode + "\"，保留上次的区域码" + "\n");
+                    }
                 }
 
                 // Posted after every BaseApplication setter above, so the stored values are
